The game cannot be frozen while it keeps running. Whenever the host wants a pause, for example behind an in-game menu, the only choice is to stop calling tick. The next tick then sees the whole gap as one huge clock step, so sprites and timers jump forward. The engine should support an explicit pause that holds the clock and skips game updates. Resuming should continue smoothly from where the game stopped.

The clock branch of tick runs when the engine is started and no quit, restart or progress display is pending. It reads the current time and turns the time since RandomUtil.getStartTime() into hundredths of a second (ticks) and whole seconds. It stores the differences from the previous call in clock.count and clock.secondsDelta, then calls update(). Nothing in this path can hold time still. clock.count is always ticks minus clock.lastTick, and game code consumes that delta; CardSprite, for instance, calls clock.clampCount every frame. If the host skips ticks to pause, lastTick goes stale. Suppose lastTick is 1234 and the game resumes five seconds later with ticks at 1734. The first frame then gets clock.count = 500 and secondsDelta of about 5, and every timer leaps forward at once.

I want a pause that the engine itself honours. While paused, tick still samples the time, but it puts that time into clock.lastTick and clock.lastSeconds. It reports zero for clock.count and clock.secondsDelta and returns HANDLED without calling update(). Because lastTick keeps following the real time, the first frame after resuming sees only the ordinary frame delta. With the same five-second pause ticked every frame, the first frame after resuming gets a count of perhaps 2 instead of 500.

I could instead rebase the clock at the moment of unpausing, or make onFocus(false) pause the game. Rebasing needs a reference to the clock at the moment the flag changes, and clock is null before start. Refreshing the clock inside tick avoids that entirely. Tying pause to focus would change what onFocus does today, which callers and subclasses may rely on. A separate pair of final methods, setPaused and isPaused, leaves every existing path untouched. A game screen or form can then call them when its menu opens and closes.

Some edge cases need care. The pause check sits inside the clock branch, so the quit check still wins and a paused game can still quit. A restart still releases and starts again, and a running progress ticker still steps and ends. Pausing only affects normal gameplay frames. The flag is a plain field that release and start do not touch, so a paused engine stays paused across a restart until the caller resumes it. Because update() is skipped, the cleanup of closed forms after non-HANDLED results also waits until the game resumes, which matches freezing the game. The Javadoc on tick lists what happens otherwise, so it needs a sentence about the paused case.

A test should start an engine and pause it. Calling tick should then leave clock.count at 0 without invoking an overridden update(). After unpausing, the following tick's clock.count should stay small even though time passed while paused. A test should also check that a quit still returns QUIT while paused.

@@ -3,6 +3,7 @@
 public class GameEngine extends Component {
 	boolean stopRequested;
 	private boolean started;
+	private boolean paused;
 	boolean restartRequested;
 	boolean quitRequested;
 	private ClassRegistry classRegistry;
@@ -134,7 +135,8 @@
 	}
 	/**
 	 * A quit saves the settings and returns QUIT. A restart releases and starts the engine again
-	 * within one tick. Otherwise the clock advances and the forms update.
+	 * within one tick. Otherwise the clock advances and the forms update. While paused the clock is
+	 * held at zero deltas and update is not called.
 	 */
 	public final Result tick() {
 		Result result = Result.HANDLED;
@@ -178,6 +180,14 @@
 						// 1234 and seconds 12.
 						int ticks = (int) ((now - RandomUtil.getStartTime()) / 10L & 0x7fffffffL);
 						int seconds = (int) ((now - RandomUtil.getStartTime()) / 1000L & 0x7fffffffL);
+						if (paused) {
+							// keep the clock in step so resuming adds no jump, and skip the update
+							clock.count = 0;
+							clock.lastTick = ticks;
+							clock.secondsDelta = 0;
+							clock.lastSeconds = seconds;
+							return result;
+						}
 						clock.count = ticks - clock.lastTick;
 						clock.lastTick = ticks;
 						clock.secondsDelta = seconds - clock.lastSeconds;
@@ -229,6 +239,16 @@
 	public final boolean isQuitting() {
 		return quitRequested;
 	}
+	/**
+	 * Pausing holds the clock and skips update on each tick. Quit, restart and progress still run.
+	 * The flag survives a restart.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	public final boolean isPaused() {
+		return paused;
+	}
 	private void initMode(int mode) {
 		if (owner != null) ((GameMidlet) owner).setFullScreen(5);
 	}
